The integration entry only stores its values, so any code that wants the entries for one device and one panel group has to test the attribute bit, parse the group text and skip unwanted ids by hand. That is easy to get wrong: a group that is not a number throws, and an attribute sign past the range of a long silently tests another bit. Let callers pick matching entries from a list by device attribute, group and excluded ids, each optional, keeping list order. Entries with unusable values simply do not match. Getters, setters and the serialized form must stay as they are.

The bean is a plain holder. Its header says that unset strings read as null and unset ints as 0, getAttributeSign returns the int as it stands, getGroup returns a String, and setGroup keeps whatever it is handed. None of that is wrong for a holder, but it leaves the meaning of these fields to whoever reads them. The attribute sign is a bit number and the group is a number written as text, and nothing in the present lines says so.

That meaning is already being spelled out elsewhere. CameraSettingModel shifts 1L by getAttributeSign, masks it with the device attribute and also requires that the id is not 13, and in another place it runs Integer.parseInt on getGroup and compares with 2. So the three questions asked of an entry are whether the device has its bit, whether it sits in a given group, and whether its id is one to skip. Those are the three options I want, and I see no ground for a fourth.

The weakness in the handwritten form is in its edges. Java masks the shift distance of a long to six bits, so a sign of 64 tests bit 0 and a sign of -1 tests bit 63. An entry whose sign is nonsense can therefore appear to fit a device. For the group, Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a number, and null is exactly what an unset group reads as. One incomplete entry can stop a whole pass over the list.

The values probably come from a server, given that the callers receive lists of these beans through a result listener. That makes it more sensible to treat an unusable value as "does not match" than to throw. Skipping one entry is a mild outcome, while an exception in a listener costs the user the other entries as well.

The most obvious shape would be a few methods on the bean itself, say one for the bit and one for the group. I decide against that because of the class declaration: it implements Serializable. Unless a class pins its serialVersionUID, Java computes one from its name, modifiers, interfaces, fields and non-private methods, so a new public method on the bean can make previously written objects unreadable. I do not want a convenience to carry that risk.

A static nested class avoids it. Its members are its own and do not enter the computation for the outer class, provided that the compiler needs no accessor methods on the bean. For that reason Filter reads entries only through the public getters and never through the private fields, even though the language would allow it. The bean's fields and methods remain as they are, and so does its written form.

The same choice helps with JSON. If these beans are filled by a library that looks at getters and setters, which is probable, a new method starting with get or is could turn up as a property. With the logic in Filter there is nothing new on the bean for such a library to find.

Filter holds the three options. forDeviceAttribute and inGroup keep boxed values, so that null can mean "not asked for"; a plain long would make a device attribute of 0 look the same as no condition, and 0 is a real value that should match nothing. withoutId adds to a set, so it can be called more than once. Each returns the filter, and a filter with no option set accepts every entry. accepts answers for one bean and apply goes through a list.

Take an entry with id 7, attribute sign 5 and group "2", and a device attribute of 32. Today a caller gets 5 and "2" back and has to work out that 1L << 5 is 32, that the mask is non-zero and that the text parses to 2. With the change, a filter for attribute 32, group 2 and without id 13 accepts the entry directly. The same entry under a device attribute of 16 is rejected, since bit 5 is not set there.

Now take an entry with sign 64 and no group set, and a device attribute of 1. The getters give 64 and null. The handwritten mask computes 1L << 64, which is 1, and reports a match, and parsing the group throws. Under the new lines the sign fails the check against Long.SIZE and the entry is rejected; with only the group asked for, the NumberFormatException is caught and the answer is false as well.

Zero needs a word. The field comment says that nothing treats 0 differently from any other value, and I keep that true: an entry whose sign was never set is tied to bit 0, just as the handwritten mask has it. Treating 0 as "no requirement" would be tempting but would change which entries match compared with existing callers, and a genuine bit 0 could not be told apart from an unset one. I extend the comment so that this consequence is stated where the field is declared.

For group text I stay with Integer.parseInt and not a string comparison. "02" counts as group 2 that way, as it does in the existing caller, while " 2" with a blank does not parse and so does not match. The getter and setter notes say that the text is stored and returned unchecked, so nobody reads the new matching as validation on the way in.

apply returns a new ArrayList in the order of the list it was given and leaves that list alone. I choose ArrayList as the return type because the existing listeners already work with ArrayList of this bean, so a result can go where such a list is expected. The beans in it are the same objects, not copies. Existing callers keep compiling and keep their own checks; moving them over is separate work, and whoever does it should know that signs outside 0 to 63 and unreadable groups will then be skipped.

A test should pin the two examples above, a device attribute of 0 that matches nothing, signs 0, 63, 64 and -1, and groups "2", "02", "", "x" and null. It should check that an empty filter returns every entry in order, that two excluded ids are both left out, and that the source list is unchanged afterwards. A comparison of ObjectStreamClass.lookup(ThirdIntegrationBean.class).getSerialVersionUID() between a build with the filter and one without it is worth doing once, because the nested design rests on that number staying put.

@@ -3,12 +3,19 @@
  * client type, platform code, URLs, remark, group and attribute fields. Setters store values as
  * given and getters return them as stored, with no validation or derived state. Unset strings read
  * as null, unset ints as 0, and isNeedDeal as true.
+ *
+ * The nested Filter picks entries out of a list by device attribute, group and id. It only reads
+ * the entries and never changes them.
  */
 package com.calverex.smart.camera.uiview.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ThirdIntegrationBean implements Serializable {
@@ -28,9 +35,14 @@
 
     /**
      * id and attributeSign start at 0, and nothing here treats 0 differently from any other value.
+     * For Filter this means that an entry with no attributeSign set is tied to bit 0 of the device
+     * attribute.
      */
     private int id;
     private int attributeSign;
+    /**
+     * A number kept as text. Filter parses it when it is asked for a group.
+     */
     private String group;
     private String iconMini;
     private String widgetUrl;
@@ -39,6 +51,10 @@
         return attributeKey;
     }
 
+    /**
+     * Returns the number of the device attribute bit this entry is tied to, counted from 0. The
+     * value comes back as stored, even when it is not a bit number that a long has.
+     */
     public int getAttributeSign() {
         return attributeSign;
     }
@@ -47,6 +63,9 @@
         return clientType;
     }
 
+    /**
+     * Returns the group text as stored, which may be null or not a number.
+     */
     public String getGroup() {
         return group;
     }
@@ -106,6 +125,9 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Stores the group text unchecked. An entry whose text is not a number is in no group for Filter.
+     */
     public void setGroup(String group) {
         this.group = group;
     }
@@ -149,4 +171,79 @@
     public void setWidgetUrl(String widgetUrl) {
         this.widgetUrl = widgetUrl;
     }
+
+    /**
+     * Picks entries by the conditions that were set on it. A condition that was not set does not
+     * count, so a new Filter accepts every entry.
+     *
+     * It reads entries through their public getters only, so that the bean gains no members and
+     * its computed serialVersionUID stays the same.
+     */
+    public static final class Filter {
+        private final Set<Integer> excludedIds = new HashSet<>();
+        private Long deviceAttribute;
+        private Integer group;
+
+        /**
+         * Accepts only entries whose attributeSign names a bit that is set in deviceAttribute.
+         */
+        public Filter forDeviceAttribute(long deviceAttribute) {
+            this.deviceAttribute = deviceAttribute;
+            return this;
+        }
+
+        /**
+         * Accepts only entries whose group text parses to the given number.
+         */
+        public Filter inGroup(int group) {
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * Leaves out entries with this id. Can be called several times to leave out several ids.
+         */
+        public Filter withoutId(int id) {
+            this.excludedIds.add(id);
+            return this;
+        }
+
+        public boolean accepts(ThirdIntegrationBean bean) {
+            if (excludedIds.contains(bean.getId())) {
+                return false;
+            }
+            if (deviceAttribute != null && !hasBit(deviceAttribute, bean.getAttributeSign())) {
+                return false;
+            }
+            return group == null || isGroup(bean.getGroup(), group);
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in the order of the given one.
+         */
+        public ArrayList<ThirdIntegrationBean> apply(List<ThirdIntegrationBean> beans) {
+            ArrayList<ThirdIntegrationBean> accepted = new ArrayList<>();
+            for (ThirdIntegrationBean bean : beans) {
+                if (accepts(bean)) {
+                    accepted.add(bean);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * The range check is needed because a shift by 64 or by -1 wraps round to another bit.
+         */
+        private static boolean hasBit(long attribute, int sign) {
+            return sign >= 0 && sign < Long.SIZE && (attribute & 1L << sign) != 0;
+        }
+
+        private static boolean isGroup(String text, int group) {
+            try {
+                return Integer.parseInt(text) == group;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
